A report node holds the same mark twice, as a number and as display text, and it holds a leaf flag that should match its list of children. Today nothing ties these together, so a caller who updates one and forgets the other hands out a node that contradicts itself.

Callers should be able to record a mark, or a grade without a number, and add, remove or clear children, in one step that leaves the node consistent. Whole marks should read "45", not "45.0". Existing getters, setters and bound property names must behave as they do now.

The class is a plain holder, and its own comments admit the two gaps I want to close. The one above treeNode says that nothing keeps the leaf flag consistent with the children list, and that a caller who adds or clears children must also set leaf. The one above effectiveMarks says that setting one form of a mark never updates the other. Both rules live only in prose, and every caller has to remember them.

The cause is simple. The setter for the effective mark ends in a single assignment to effectiveMarks, the one for the obtained mark in a single assignment to obtainedMarks, and setChildren only stores the list it receives. Each touches one field, although each of those fields has a partner. The pairs are a property of the node, so the node is the right place to offer an operation that handles both halves.

Take a node whose effetiveMarksGrade reads "40" and whose effectiveMarks is 40.0. Calling setEffectiveMarks(45.0) today leaves the number at 45.0 and the text at "40", so a screen showing the string and a total using the number disagree. With recordEffectiveMarks(45.0) the number is 45.0 and the text is "45". The obtained pair has the same problem and gets the same treatment through recordObtainedMarks.

The obvious alternative is to make the existing setters update both fields. I reject it. A caller probably sets the number and then its own text, or the reverse, and a setter with a side effect would overwrite that text depending on call order. Binding by property name would suffer in the same way, since the order in which properties arrive is not something to rely on. The setters therefore stay single-field, and the combined operations sit beside them.

The same reasoning applies to setChildren. If it started to derive leaf, a caller who sets leaf first and the list afterwards would see the flag change. It also could not notice later changes to the list, because the reference is stored as given. So setChildren keeps its behaviour, and the comment above treeNode says plainly that leaf follows the list only through the new child methods.

A mark can also be a grade with no number behind it, which is why the string fields exist with Grade in their names. Recording such a grade has to clear the number, otherwise "AB" could sit next to a stale 45.0. That is what recordEffectiveGrade and recordObtainedGrade do: they store the text as given and set the numeric partner to null. I keep them separate from the numeric operations so that nobody has to parse a string to find out which case applies.

The display text needs one rule, and it belongs in one private helper, formatMarks. Double's own text form gives "45.0" for a whole mark, which looks odd in a report. I go through BigDecimal.valueOf, strip trailing zeros and use the plain string. Then 45.0 becomes "45" and 37.5 stays "37.5". The plain form matters for round values: after stripping, 100.0 would otherwise print as "1E+2", while toPlainString gives "100".

The helper does not round. A mark that carries floating point noise, such as the sum of 0.1 and 0.2, shows all its digits. Choosing a number of decimals would be a policy decision that nothing in this class supports, so a caller who wants rounding rounds before recording, or keeps using the two plain setters with its own text. Zero should come out as "0"; that holds from Java 8 on, where stripping zeros also works for a zero value, and the Java level the project builds with still has to be checked.

Null is a legitimate value for a Double mark, so formatMarks returns null for it and recording null clears both halves. Not-a-number and infinite values are different: BigDecimal.valueOf throws NumberFormatException for them. I compute the text before assigning anything, so a rejected value leaves the number and the text as they were. I think the exception is right, because such a value has no sensible mark text.

On the tree side, addChild appends to the stored list and then recomputes leaf from it. On a node with an empty list whose leaf was set to true, adding one child gives a list of one and leaf false. Doing the same with a bare list add leaves leaf at true, and a tree widget would probably refuse to expand the node. removeChild is the mirror image: taking away the last child turns leaf back to true, while taking one of two leaves it false. It also reports whether a child was actually removed.

Since setChildren accepts any reference, including null, the child operations must cope with that. addChild creates a fresh ArrayList when there is none, removeChild answers false, and clearChildren has nothing to clear; in the last two cases leaf becomes true, because a missing list means no children. I put the test for null or empty in refreshLeaf so that all three share one definition of a leaf.

Because the list is stored by reference, the child operations work on the caller's own list when one was passed in. I keep that instead of copying, since a silent copy would cut the link that callers may depend on. One consequence is that a fixed-size or read-only list makes addChild throw UnsupportedOperationException. The list is changed before leaf is recomputed, so the flag keeps its old value in that case. Removal relies on equals of the sub-type model, which is probably plain identity and still has to be checked.

The names need some care, because a bean of this kind is probably serialised by introspection. Something called getText or isEmpty would turn into a new property in the output. Names starting with record, add, remove and clear are not read as accessors, and the two helpers are private, so the set of bound properties stays what it is. The comments that describe the class as having no logic, and as leaving both pairs to the caller, have to be brought in line at the same time.

A test should pin the text for 45.0, 37.5, 100.0 and 0.0, both halves being null after recording null, the number being cleared after recording a grade, and both halves surviving a rejected not-a-number value. For children it should check leaf after the first addition, after removing one of two, after removing the last, after clearing, and each operation after setChildren(null). It should also assert that the plain setters still change only their own field, since that is the promise to existing callers.

@@ -2,19 +2,23 @@
  * Holds one node of a student's result report tree at the type level. It carries the course
  * identity, marks both as display strings and as numbers, and the evaluation plan, level, sequence
  * and event ids that place the node. The treeNode, leaf and children fields let a caller hand it
- * out as a tree node whose next level is the list of sub-type models. There is no logic: callers
- * fill every field through setters and read it back through getters.
+ * out as a tree node whose next level is the list of sub-type models. Every field has a plain
+ * getter and setter that touch that field alone. The record methods fill the number and the display
+ * string of a mark together, and the child methods change the children list and the leaf flag
+ * together.
  */
 package in.oblaro.academia.server.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StudentResultReportTypeLevelModel
 {
 	/**
-	 * treeNode is a free string. Nothing here keeps it, or the leaf flag, consistent with the
-	 * children list, so a caller that adds or clears children must also set leaf.
+	 * treeNode is a free string and nothing here keeps it consistent with the children list. The
+	 * leaf flag follows that list only through the child methods, so a caller that changes the list
+	 * any other way must also set leaf.
 	 */
 	private String              treeNode;
 	private String              studentCode;
@@ -41,7 +45,8 @@
 	private String              grade;
 	/**
 	 * effectiveMarks and obtainedMarks are kept apart from the string forms effetiveMarksGrade and
-	 * obtainedMarksGrade. Setting one never updates the other, so the caller keeps both in step.
+	 * obtainedMarksGrade. The setters never update the other form, so a caller that uses them keeps
+	 * both in step itself. recordEffectiveMarks and recordObtainedMarks write both forms at once.
 	 */
 	private Double              effectiveMarks;
 	private Double              obtainedMarks;
@@ -201,6 +206,27 @@
 		this.effectiveMarks = effectiveMarks;
 	}
 	
+	/**
+	 * Stores an effective mark as a number together with its display string in effetiveMarksGrade.
+	 * A null mark clears both.
+	 */
+	public void recordEffectiveMarks(Double marks)
+	{
+		String text = formatMarks(marks);
+		this.effectiveMarks = marks;
+		this.effetiveMarksGrade = text;
+	}
+	
+	/**
+	 * Stores an effective grade that has no number behind it: the text goes to effetiveMarksGrade
+	 * and effectiveMarks is cleared.
+	 */
+	public void recordEffectiveGrade(String gradeText)
+	{
+		this.effetiveMarksGrade = gradeText;
+		this.effectiveMarks = null;
+	}
+	
 	public Double getObtainedMarks()
 	{
 		return this.obtainedMarks;
@@ -209,6 +235,40 @@
 	public void setObtainedMarks(Double obtainedMarks)
 	{
 		this.obtainedMarks = obtainedMarks;
+	}
+	
+	/**
+	 * Stores an obtained mark as a number together with its display string in obtainedMarksGrade.
+	 * A null mark clears both.
+	 */
+	public void recordObtainedMarks(Double marks)
+	{
+		String text = formatMarks(marks);
+		this.obtainedMarks = marks;
+		this.obtainedMarksGrade = text;
+	}
+	
+	/**
+	 * Stores an obtained grade that has no number behind it: the text goes to obtainedMarksGrade
+	 * and obtainedMarks is cleared.
+	 */
+	public void recordObtainedGrade(String gradeText)
+	{
+		this.obtainedMarksGrade = gradeText;
+		this.obtainedMarks = null;
+	}
+	
+	/**
+	 * Plain decimal text without trailing zeros and without rounding, so 45.0 gives "45". NaN and
+	 * infinite values throw NumberFormatException.
+	 */
+	private static String formatMarks(Double marks)
+	{
+		if (marks == null)
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(marks).stripTrailingZeros().toPlainString();
 	}
 	
 	public String getEvaluationPlanNumber()
@@ -307,6 +367,41 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends a child to the stored list and updates leaf. A list passed to setChildren is changed
+	 * in place; if there is no list, a new one is created.
+	 */
+	public void addChild(StudentResultReportSubTypeLevelModel child) {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+		refreshLeaf();
+	}
+
+	/**
+	 * Removes a child from the stored list and updates leaf. Returns true if the list held it.
+	 */
+	public boolean removeChild(StudentResultReportSubTypeLevelModel child) {
+		boolean removed = children != null && children.remove(child);
+		refreshLeaf();
+		return removed;
+	}
+
+	/**
+	 * Empties the stored list in place, which makes this node a leaf.
+	 */
+	public void clearChildren() {
+		if (children != null) {
+			children.clear();
+		}
+		refreshLeaf();
+	}
+
+	private void refreshLeaf() {
+		this.leaf = children == null || children.isEmpty();
+	}
+
 	public Boolean getLeaf() {
 		return leaf;
 	}
